When a band slider in the 16-band equalizer list is released, the level is written into the adapter's left and right maps. Nothing else learns that it happened. A screen that wants to react to a finished adjustment, such as saving the preset, marking it as modified or refreshing a summary, has no hook for it. It would have to poll the maps or listen to every thumb movement. I want the listener to optionally report each committed band level once per release. The report should say which band, which level and which mode it was stored under. Existing rows must keep working without any change.

Today the listener does two separate jobs. While the thumb moves, `onRangeChanged` truncates the left value to an int, shows it in the row's text and pushes it to `AudioEngine.caccad` for the band at this row's position. When the touch ends, `onStopTrackingTouch` reads the left thumb's final progress, truncates it the same way, and stores it in `adapter.leftEq`, `adapter.rightEq` or both, depending on `adapter.mode`. Mode 0 writes both maps, 1 writes the left, 2 writes the right, and any other mode falls through the switch and writes nothing. After that the method simply returns.

That silence is the gap. Storing on release is the moment a user's choice becomes state, and the comment in the method says it is deliberately one write per drag. Yet nobody outside the listener can observe that write. The adapter creates the listener with only itself, the holder, the position and the frequency, so a fragment or activity has no way to hear about it. The only workaround is to hang another listener on the seek bar. The seek bar takes one range listener at a time, so that would replace this one, or the outside code would have to diff the maps after the fact.

I want an optional callback that fires exactly when a map write happens. It should receive the row's position, its frequency (`eqValue`), the stored level and the mode used. Position matters because the engine call is indexed by it. Frequency matters because the maps are keyed by it. The mode tells the receiver which channel or channels changed without reading the adapter again. I define the callback as a small nested interface in this class, so the change needs no new import and no new file. The interface is public so that whoever builds the listener can implement it.

I could fire the callback from `onRangeChanged` instead, but that runs on every movement and also for changes that are not from the user. That defeats the one-write-per-drag design, and it would report values that were never stored. Firing from `onStopTrackingTouch` matches exactly what ends up in the maps, and the level it reports is the same `seekBarThumb.getProgress()` value that was put. I also considered passing the callback through the adapter, but the adapter's fields are part of another class. Keeping it on the listener keeps the change inside this class.

Compatibility comes first. The adapter constructs the listener with four arguments, and that must keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one with a null callback. The field is public and final like the others, and it may be null, so the release path checks for null before calling it. With no callback, release behaves exactly as today: the same puts, in the same order, under the same modes.

There are two edge cases. First, an unknown mode writes nothing. Reporting a commit there would be a lie, so I add a `default` branch that clears a `stored` flag, and the callback fires only when a case actually wrote. Second, the switch reads `adapter.mode`, and I pass the mode to the callback. I read it once into a local before the switch, so the reported mode is the one that chose the maps, even if the mode changes between the two reads. The callback runs after the puts, so a receiver that reads the maps sees the new value.

Take an example with mode 1 and the thumb released at progress 7.6. Today that gives `leftEq.put(eqValue, 7)` and nothing more. With the new lines and a callback attached, it gives the same put, followed by one call with (position, eqValue, 7, 1). With mode 0 and progress -3.2, both maps get -3, since the cast truncates toward zero, and the callback gets level -3 and mode 0. With mode 3, no map is written today and none after the change, and the callback is not invoked.

The file's header comment describes what the listener does on release, so it needs a sentence about the optional report. The existing comment next to the release read still holds, and I extend it to note that the single report rides on the same single write. `onRangeChanged` and `onStartTrackingTouch` do not change.

A test should pin four things. With a recording callback, one release in each of modes 0, 1 and 2 gives exactly one call, with the right position, frequency, truncated level and mode. The maps hold the same level that was reported. An unknown mode gives no call and no writes. The four-argument constructor leaves `commitListener` null and stores exactly as before.

@@ -3,7 +3,8 @@
  * left value is shown in the row and sent straight to the audio engine for the band at this row's
  * position. When the touch ends, that level is stored in the adapter's maps under the row's
  * frequency. The adapter's mode chooses the target: 0 writes both maps, 1 only the left, 2 only
- * the right, and any other mode writes nothing.
+ * the right, and any other mode writes nothing. If a commit listener was given, it is told once per
+ * release about the stored level, but only when the mode actually wrote to a map.
  */
 package app.recording.list;
 
@@ -18,6 +19,17 @@
     public final Eq16SeekBarAdapter.Eq16ViewHolder holder;
     public final int position;
     public final int eqValue;
+    // Optional; null when the row only needs the default store-on-release behaviour.
+    public final OnBandLevelCommitted commitListener;
+
+    public interface OnBandLevelCommitted {
+        /**
+         * Called after a released level has been stored in the adapter's maps.
+         * position is the row position used for the engine, eqValue the frequency key of the maps,
+         * level the stored value and mode the adapter mode that chose the maps.
+         */
+        void onBandLevelCommitted(int position, int eqValue, int level, int mode);
+    }
 
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
@@ -53,9 +65,13 @@
         // onRangeChanged.
         SeekBar seekBarThumb = rangeSeekBar.getLeftSeekBar();
         Intrinsics.checkNotNullExpressionValue(seekBarThumb, "view.leftSeekBar");
-        // Storing only on release gives one map write per drag instead of one per movement.
+        // Storing only on release gives one map write per drag instead of one per movement, and so
+        // at most one report to the commit listener.
         int level = (int) seekBarThumb.getProgress();
-        switch (adapter.mode) {
+        // Read once so the reported mode is the one that chose the maps.
+        int mode = adapter.mode;
+        boolean stored = true;
+        switch (mode) {
             case 0:
                 adapter.leftEq.put(eqValue, level);
                 adapter.rightEq.put(eqValue, level);
@@ -66,13 +82,25 @@
             case 2:
                 adapter.rightEq.put(eqValue, level);
                 break;
+            default:
+                // Unknown modes store nothing, so there is nothing to report either.
+                stored = false;
+                break;
+        }
+        if (stored && commitListener != null) {
+            commitListener.onBandLevelCommitted(position, eqValue, level, mode);
         }
     }
 
     public Eq16RangeChangeListener(Eq16SeekBarAdapter adapter, Eq16SeekBarAdapter.Eq16ViewHolder holder, int position, int eqValue) {
+        this(adapter, holder, position, eqValue, null);
+    }
+
+    public Eq16RangeChangeListener(Eq16SeekBarAdapter adapter, Eq16SeekBarAdapter.Eq16ViewHolder holder, int position, int eqValue, OnBandLevelCommitted commitListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.eqValue = eqValue;
+        this.commitListener = commitListener;
     }
 }
